When the announcement Kind enum or PlayerPosition gains a constant that these lookup tables do not list, its entry silently stays 0 and matches no switch case. Nothing reports it. We want a warning naming each unmapped constant when the tables are built, so the gap is noticed early.

The static initializer sizes each table from `values().length`, so every current ordinal has a slot. Only the constants named explicitly get a case number, though: injury through other become 1 to 14 for Kind, and goalkeeper through forward become 1 to 4 for PlayerPosition. Any other constant keeps the default 0. As the header says, 0 matches no case, so a switch built on these tables falls through to its default branch and gives no sign that a mapping is missing. That is the weakness worth addressing. A newly added announcement kind or position would quietly get generic handling.

The simplest reliable check runs after each table is filled and just before it is published to its field. At that point I walk `values()` and log every constant whose slot is still 0. Logging inside each of the eighteen catch blocks would not help here. Those blocks fire only for constants that are listed but absent, while the gap I care about is constants that exist but are not listed. The tables do not change, and they are still assigned only after all their entries are written, so lookups behave exactly as before. I use `java.util.logging` with the fully qualified name because it is in the standard library and needs no import or new dependency. The logger is fetched only when there is something to report.

Take a hypothetical Kind with a fifteenth constant `loan` at ordinal 14. The array then has length 15. Today `kindOrdinals[14]` is 0 and nothing is printed. With the check, one warning names `Game.PendingAnnouncement.Kind.loan` with ordinal 14, and the table contents are identical. When both enums contain exactly the listed constants, every slot is non-zero and nothing is logged.

Edge cases: a listed constant that no longer exists is not in `values()`, so the check does not report it. It stays covered by the existing catch behaviour. A test should confirm that, with the current enums, loading the class produces no warnings and that every entry in both tables is between 1 and the highest case number.

@@ -57,6 +57,14 @@
         try {
             kindOrdinals[Game.PendingAnnouncement.Kind.other.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
+        // Warn about any existing constant left without a case, since 0 silently matches nothing.
+        for (Game.PendingAnnouncement.Kind kind : Game.PendingAnnouncement.Kind.values()) {
+            if (kindOrdinals[kind.ordinal()] == 0) {
+                java.util.logging.Logger.getLogger(GameAnnouncementOrdinalMap.class.getName())
+                        .warning("No switch case mapped for Game.PendingAnnouncement.Kind." + kind.name()
+                                + " (ordinal " + kind.ordinal() + ")");
+            }
+        }
         $SwitchMap$kicker$game$core$Game$PendingAnnouncement$Kind = kindOrdinals;
         // The position table uses goalkeeper 1, defender 2, midfielder 3, forward 4, the same
         // numbering as PlayerPositionOrdinalMap.
@@ -73,6 +81,14 @@
         try {
             positionOrdinals[PlayerPosition.forward.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        // Same check for positions: report any constant that stays 0 and matches no case.
+        for (PlayerPosition position : PlayerPosition.values()) {
+            if (positionOrdinals[position.ordinal()] == 0) {
+                java.util.logging.Logger.getLogger(GameAnnouncementOrdinalMap.class.getName())
+                        .warning("No switch case mapped for PlayerPosition." + position.name()
+                                + " (ordinal " + position.ordinal() + ")");
+            }
+        }
         $SwitchMap$kicker$game$core$PlayerPosition = positionOrdinals;
     }
 }
